Every sign-in in these tests takes two steps that must be kept together by hand: sending getPlatformUserInfo, then calling answer so that the pending sign-in finishes. Only a comment says that an answer needs a sign-in still waiting, and the pair is written out four times. The expected replies in the sign-in test are also hard to read, because each one is wrapped in several nested lists. Make an answered sign-in a single step, and let the sign-in assertions state just the fields of the one expected reply. All existing checks must stay as strict as they are, and main must print the same text.

A sign-in in this file is a conversation with two halves. The test sends getPlatformUserInfo with a platform number, and then answer takes the latest started activity from the Robolectric shadow and passes a result for its request code to host. The comment inside answer states the condition: each answer needs a sign-in still waiting. Nothing in the code expresses that condition, so every caller has to repeat the pair in the right order. main does it once and signInCompletesAfterReattachOrCancelsOrFails does it three times.

The assertions in that test have a second kind of repetition. Each expected value is a list of replies, where a reply is itself a list, so the interesting strings sit inside listOf(listOf(...)), and in the successful case inside listOf(listOf(listOf(...))). The outer level says that exactly one reply arrived, which is worth checking, but it looks the same as the levels that describe the reply's content. A reader has to count brackets to tell them apart.

I will add signIn to UmengShareExample, next to answer. It sends getPlatformUserInfo for the given platform, answers with the given result code and fields, and returns the list that send gave back. Because it uses also on that list, the caller gets the same object that the reply callback fills. I keep send and answer as they are, because signIn is only their combination, and a test that needs something to happen between the two halves can still call them separately. Folding the answer into send itself would be wrong, because send also carries calls such as initSDK, which start no sign-in.

For the assertions I will add a private assertReply to UmengSharePluginTest. It takes the collected replies and the expected reply's elements, and compares the whole collected list with a list holding that one reply. I prefer this to checking replies.single() or replies.first(), since first() would ignore an extra reply, and single() would report a wrong count as an exception instead of showing the expected and actual lists.

The successful reply needs care, because it has one more level than the error replies. The completed sign-in is expected to collect [[["u", "", "n", "", ""]]]: one reply, whose single element is the list of user fields. The cancelled one collects [["-1", "取消登录", null]]: one reply with three elements. So the successful call to assertReply must still pass listOf("u", "", "n", "", "") as its only element, and the cancelled call passes its three values directly. With the new lines, both calls build exactly the nested lists that the present assertEquals calls spell out. Passing the five strings without listOf would expect a different shape and fail.

The order of events in the test has to stay. The first sign-in is answered before onReattachedToActivityForConfigChanges runs, and the cancelled and failed sign-ins come afterwards, through the new host. It would be tempting to assert each reply right where its sign-in happens, but I leave all three assertions at the end. The completed list is then still inspected after the two later answers, so a late second reply landing in it would still make the comparison fail. Checking it earlier would quietly lose that.

In main, the reply variable exists only to carry the list past the call to answer. With signIn the println can build its text directly, in the same way as the initSDK line above it. Joining a string and a list uses the list's toString, just as the template does now, so the printed line is the same. The evaluation order is also safe, because the sign-in is already answered when the text is put together.

The comment at the top of the file says that sign-in replies land in their list only after answer. That remains true, but it should also mention that signIn covers both steps, so that people writing new tests find it. No new test case is needed, since the existing sign-in test runs signIn through its completed, cancelled and failed outcomes. What it must keep pinning down is the exact content of each reply and that each sign-in gets only one.

@@ -3,8 +3,8 @@
  * an argument list on a channel name and returns a list that collects any replies; answer then
  * finishes a pending sign-in by passing a result through the current activity binding. The stub
  * channel runs handlers synchronously, so sync calls have replied by the time send returns.
- * Sign-in replies land in their list only after answer. The tests check both the replies and the
- * log lines the SDK stubs write.
+ * Sign-in replies land in their list only after answer; signIn does both steps and returns the
+ * answered list. The tests check both the replies and the log lines the SDK stubs write.
  */
 package com.selmelia.flutter_umeng_share
 
@@ -50,12 +50,18 @@
         host.onActivityResult(Shadows.shadowOf(activity).nextStartedActivityForResult.requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a sign-in on the given platform and answers it at once, so the answer always has a
+     * sign-in waiting. Use send and answer directly when something must happen between the two.
+     */
+    fun signIn(platform: Int, resultCode: Int, vararg fields: Pair<String, String>) =
+        send("getPlatformUserInfo", platform).also { answer(resultCode, *fields) }
+
     @Test
     fun main() {
         println("initSDK: " + send("initSDK", "appKey", "channel"))
-        val reply = send("getPlatformUserInfo", 0)
-        answer(Activity.RESULT_OK, "uid" to "1", "openid" to "o", "name" to "Li", "iconurl" to "i", "gender" to "男")
-        println("getPlatformUserInfo(QQ): $reply")
+        println("getPlatformUserInfo(QQ): " + signIn(0, Activity.RESULT_OK,
+            "uid" to "1", "openid" to "o", "name" to "Li", "iconurl" to "i", "gender" to "男"))
         println(PreLoginInfo.fromList(listOf("138****0000", "p", "https://p", "CM", 60L)))
     }
 }
@@ -63,6 +69,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UmengSharePluginTest {
     val app = UmengShareExample()
+
+    /**
+     * Checks that exactly one reply was collected and that it holds the given elements, in order.
+     */
+    private fun assertReply(replies: List<Any?>, vararg elements: Any?) =
+        assertEquals(listOf(elements.toList()), replies)
 
     @Test
     fun initCalls() {
@@ -78,22 +90,19 @@
 
     @Test
     fun signInCompletesAfterReattachOrCancelsOrFails() {
-        val completed = app.send("getPlatformUserInfo", 1)
-        app.answer(Activity.RESULT_OK, "uid" to "u", "name" to "n")
+        val completed = app.signIn(1, Activity.RESULT_OK, "uid" to "u", "name" to "n")
         // The reattach comes after the answer but before the assertions, and the first sign-in's
         // reply is expected to be unaffected.
         app.plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(app.activity).also { app.host = it })
-        val cancelled = app.send("getPlatformUserInfo", 0)
-        app.answer(Activity.RESULT_CANCELED)
-        val failed = app.send("getPlatformUserInfo", 0)
-        app.answer(Activity.RESULT_FIRST_USER)
+        val cancelled = app.signIn(0, Activity.RESULT_CANCELED)
+        val failed = app.signIn(0, Activity.RESULT_FIRST_USER)
         // Only uid and name were answered, and the expected reply holds empty strings for openid,
         // iconurl and gender.
-        assertEquals(listOf(listOf(listOf("u", "", "n", "", ""))), completed)
-        assertEquals(listOf(listOf("-1", "取消登录", null)), cancelled)
+        assertReply(completed, listOf("u", "", "n", "", ""))
+        assertReply(cancelled, "-1", "取消登录", null)
         // RESULT_FIRST_USER falls to the stub's error branch, and wrapError reports the
         // exception's simple class name as the code.
-        assertEquals(listOf(listOf("IllegalStateException", "QQ gave no user info", null)), failed)
+        assertReply(failed, "IllegalStateException", "QQ gave no user info", null)
     }
 
     @Test
